On the collections screen, a menu that is already open can stop working. If a reload finishes while the menu is showing, and it either fails or returns only collections without posts, then copying the link, editing or setting the status does nothing: the option is reported, but no dialog opens.

These options should keep working for the collection whose menu was opened, using its latest loaded data. They should still do nothing once a reload shows that the collection is gone or that content is unavailable. Logging out must not leave a remembered collection behind.

The copy-link, edit and set-status options all depend on one lookup. Each branch calls `findCollectionById(action.collectionId)`, maps the entity with `CollectionMapper.toCollection`, and opens a dialog only if the result is not null. The lookup is a plain `collections.find`, so an option works only if the stored list contains the id at the moment the option is tapped.

That moment is later than the moment the menu was opened. `CollectionMenuClick` needs a non-null entity before it sends `ShowCollectionItemMenu`, so the collection is certainly in the list when the menu appears. Between the two actions a load can finish, because loads run in a job launched by `launchUpdateJob` and do not wait for the user.

Two outcomes of a load empty the list even though the collection may well exist. The `onFailure` branch assigns `emptyList()` for every exception. The `onSuccess` branch also assigns `emptyList()` when every loaded collection has a `postsCount` of 0. In both cases the menu is probably still on screen, since the model sends it as a one-off event and sends nothing here to close it. The tap then reaches `reportOption`, the lookup returns null, and the branch ends silently.

Take a stored list with "c1", which has 4 posts, and "c2", which has none. The user opens the menu for "c1", and a reload then fails with an ordinary network exception. Under the present lines `collections` becomes empty, `findCollectionById("c1")` returns null, and `openEditCollection` is never called. Under the new lines the entity remembered when the menu opened still has the id "c1", so `findMenuCollection("c1")` returns it and the edit dialog opens.

The second case starts the same way, but the reload succeeds and reports `postsCount` 0 for both "c1" and "c2". Today the stored list is replaced by an empty one, and setting the status of "c1" does nothing. With the change, the remembered entity is first refreshed from the full result, so it becomes the new "c1" with 0 posts, and `showStatusDialog` receives that fresh version. The stored list still becomes empty, so the state built from it is the same as now.

The most obvious alternative is to stop clearing `collections` on failure. I do not want that, because the list is internal and the state builders that receive this model can read it. A non-empty list together with `hasError` set to true would be a combination they do not get from this code today, and the screen might change in ways nobody asked for. It would also leave the all-empty success case unsolved.

Another option is to put the collection itself into the menu event and have it come back in the option action. That changes the shape of `CollectionsEvent` and `CollectionsAction`, which the UI probably builds and reads, for a problem that belongs to this model. A private field that holds the entity whose menu was opened last is smaller and leaves the public surface alone. The constructor is untouched too, so the dependency injection component that builds the model keeps compiling.

The lookup order matters. `findMenuCollection` asks the stored list first and falls back to the remembered entity only when the stored list has no match. In the ordinary case, where the list still holds the collection, the three options therefore get exactly the entity they get today. The fallback also compares ids, so an option action that carries some other id cannot open a dialog for the wrong collection.

A remembered entity must not outlive the collection it describes. When a load succeeds, `refreshMenuCollection` looks the id up in the complete loaded list and stores whatever it finds, including null. If "c1" was deleted elsewhere and the reload returns only "c2" with 3 posts, the remembered entity is dropped, and editing "c1" does nothing, as now. The refresh has to use the complete result rather than `collections`, because the stored list may already have been emptied by the no-posts rule.

Failures need one distinction. The present code already treats `ContentUnavailableException` differently from other failures, since it publishes `hasError` as false for it. I read that as an answer that there is nothing to show, not as a failed request, so the remembered entity is dropped there and the options stay inert. Any other exception says nothing about whether the collection exists, so the entity is kept. The value passed as `hasError` is the same as before in both cases.

Logout needs care as well. The `Unauthorized` branch launches an update job that only rebuilds the state, so without further work the remembered entity would survive into the next session. I clear it inside that job, before the state is published. That branch does not touch `collections` today, and I leave it so, because what `FeedConverters` reads from the model would have to be checked before changing it. A load that was cancelled by the logout cannot bring the entity back either, because the refresh returns early when nothing is remembered.

The field has to be declared above the `init` block, next to `collections`. The first load is started from `init`, and Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down could be accessed before its initialiser had run. For threading I follow `collections`, which is also a plain `var` touched by both load jobs and user actions. The new field adds no stricter requirement than that one already has.

While the three branches are changing, the `it to CollectionMapper.toCollection(it)` pair with `?.second` can go. It builds a pair only to discard the first half, so a direct `let` returns the same mapped value. The comment that explains the pair goes with it, and the file header has to mention the remembered collection, because saying that actions look only in the stored list would no longer be true.

Tests should open the menu for a collection, complete a second load, and then send each of the three options. After a generic failure, and after a success where every `postsCount` is 0, the matching navigator method should be called once, in the second case with the reloaded data. After a success without that id, and after `ContentUnavailableException`, it should not be called. One more test should fail a load, emit `AuthStatus.Unauthorized`, and check that an option then opens nothing. Finally, an assertion that `collections` is still empty after a failure would guard the part that is meant to stay as it is.

@@ -5,7 +5,9 @@
  * authorization and on the error refresh action. Every load goes through launchUpdateJob, which
  * cancels the previous job so that only the latest one writes state. User actions report an event,
  * look a collection up by id in the stored list, and then navigate, emit a menu event or open a
- * dialog through the dialog navigator.
+ * dialog through the dialog navigator. The collection whose menu was opened last is remembered
+ * separately, so that the menu options can still find it after a reload has emptied the stored
+ * list.
  */
 package app.collections
 
@@ -67,6 +69,15 @@
      */
     internal var collections: List<CollectionEntity> = emptyList()
 
+    /**
+     * The collection whose menu was opened last, or null when there is none. A load can empty the
+     * stored list while the menu is still on screen, and the menu options then fall back to this
+     * entity. A successful load replaces it with its fresh version, or drops it when the
+     * collection is no longer in the result. It is also dropped when content is unavailable and
+     * on logout.
+     */
+    private var menuCollection: CollectionEntity? = null
+
     init {
         // The first load passes isCache false.
         loadCollections(false)
@@ -87,6 +98,8 @@
                     // inside launchUpdateJob, which also cancels any running load so that it
                     // cannot overwrite this state later.
                     AuthStatus.Unauthorized -> launchUpdateJob {
+                        // The remembered collection belongs to the account that has just left.
+                        menuCollection = null
                         updateState(FeedConverters(this@CollectionsModel))
                     }
                     AuthStatus.AutoLoginFailed -> Unit
@@ -120,6 +133,9 @@
                 // the click has no effect after reporting.
                 val collection = findCollectionById(action.id)
                 if (collection != null) {
+                    // Remembered so that the options of this menu survive a reload that empties
+                    // the stored list.
+                    menuCollection = collection
                     val collectionItem = CollectionMapper.toCollection(collection)
                     val options = collectionsMenuOptionsProvider.buildMenuItems(collectionItem)
                     sendEvent(CollectionsEvent.ShowCollectionItemMenu(action.id, options))
@@ -130,32 +146,21 @@
                 reportOption(action.optionId)
                 when (action.optionId) {
                     R.id.collection_copy_link_menu -> {
-                        // The pair is built and then only its second half is kept, so the result
-                        // is the mapped collection, or null when the id is unknown, in which case
-                        // no dialog opens.
-                        val collection =
-                            findCollectionById(action.collectionId)?.let {
-                                it to CollectionMapper.toCollection(
-                                    it
-                                )
-                            }
-                                ?.second
-                        if (collection != null) collectionDialogNavigator.openCollectionLink(
-                            collection
-                        )
+                        // Null when the id is neither in the stored list nor the remembered menu
+                        // collection, in which case no dialog opens.
+                        val collection = findMenuCollection(action.collectionId)
+                            ?.let { CollectionMapper.toCollection(it) }
+                        if (collection != null) {
+                            collectionDialogNavigator.openCollectionLink(collection)
+                        }
                     }
 
                     R.id.collection_edit_menu -> {
-                        val collection =
-                            findCollectionById(action.collectionId)?.let {
-                                it to CollectionMapper.toCollection(
-                                    it
-                                )
-                            }
-                                ?.second
-                        if (collection != null) collectionDialogNavigator.openEditCollection(
-                            collection
-                        )
+                        val collection = findMenuCollection(action.collectionId)
+                            ?.let { CollectionMapper.toCollection(it) }
+                        if (collection != null) {
+                            collectionDialogNavigator.openEditCollection(collection)
+                        }
                     }
 
                     R.id.collection_delete_menu -> {
@@ -167,16 +172,11 @@
                     }
 
                     R.id.collection_set_status_menu -> {
-                        val collection =
-                            findCollectionById(action.collectionId)?.let {
-                                it to CollectionMapper.toCollection(
-                                    it
-                                )
-                            }
-                                ?.second
-                        if (collection != null) collectionDialogNavigator.showStatusDialog(
-                            collection
-                        )
+                        val collection = findMenuCollection(action.collectionId)
+                            ?.let { CollectionMapper.toCollection(it) }
+                        if (collection != null) {
+                            collectionDialogNavigator.showStatusDialog(collection)
+                        }
                     }
                 }
             }
@@ -197,6 +197,25 @@
      */
     private fun findCollectionById(collectionId: String): CollectionEntity? {
         return collections.find { it.collectionId == collectionId }
+    }
+
+    /**
+     * Finds the collection that a menu option was chosen for. The stored list is asked first; the
+     * remembered menu collection is used only when the list has no match and the ids are equal.
+     */
+    private fun findMenuCollection(collectionId: String): CollectionEntity? {
+        return findCollectionById(collectionId)
+            ?: menuCollection?.takeIf { it.collectionId == collectionId }
+    }
+
+    /**
+     * Brings the remembered menu collection up to date with a successful load. It expects the
+     * complete result, because the stored list is emptied when no collection has posts. The
+     * remembered collection becomes null when the result does not contain it.
+     */
+    private fun refreshMenuCollection(loaded: List<CollectionEntity>) {
+        val openedId = menuCollection?.collectionId ?: return
+        menuCollection = loaded.find { it.collectionId == openedId }
     }
 
     /**
@@ -215,6 +234,7 @@
             updateState(isInitial = true)
             loader.runCollectionCall(isCache, "collections").fold(
                 onSuccess = {
+                    refreshMenuCollection(it)
                     // A list where no collection has posts is treated as empty
                     collections = if (it.all { collection -> collection.postsCount == 0 }) {
                         emptyList()
@@ -224,8 +244,14 @@
                     updateState()
                 },
                 onFailure = {
+                    val isUnavailable = it is ContentUnavailableException
+                    // Other failures do not tell whether the collection still exists, so an open
+                    // menu keeps its collection then.
+                    if (isUnavailable) {
+                        menuCollection = null
+                    }
                     collections = emptyList()
-                    updateState(hasError = it !is ContentUnavailableException)
+                    updateState(hasError = !isUnavailable)
                 }
             )
         }
